The answer about the advantages of paying in parts is hard to maintain. The medium-weight look of its lead-in phrases is spelled out separately for each of four sections, so any restyling must be repeated four times. Its text also has visible defects: two words are split by a stray space, and two places lack a space after punctuation. The first answer, on how to pay, has the same sectioned shape but shows its lead-ins as ordinary text. Define the lead-in look once, give both answers the same presentation, and correct the spacing, leaving all other wording unchanged.

The advantages answer is made of four sections. Each one opens with a short phrase in medium weight and continues with an explanation that has no span style of its own. In `buildAdvantagesOfPayment` the look of that phrase is a `TextStyle` with a colour, a size, a family, a weight and a line height, converted with `toSpanStyle()`. The same block is written out four times, and a comment there already warns that changing the look means editing all four copies.

The repetition buries the content. To read the answer I have to skip about ten lines of identical styling before each phrase. That is probably how the spacing mistakes survived: the sentences are the only part that differs, and they are the hardest part to see.

There are four such mistakes. "исто рий" and "возвра щаются" each have a space inside a word. "переводов.Для" has no space after the full stop. The fourth hides at a string concatenation: one piece ends with "сумму;" and the next begins with "если", so the user reads "сумму;если" although the source looks fine at a glance.

The how-to-pay answer is the other half of the problem. It is a single `AnnotatedString` whose text starts with "Частями онлайн:" and, after a blank line, continues with "Частями на кассе:". That is the same lead-in and explanation structure, but nothing is emphasised, so two different ways of paying run together in one long block. If I define the look in one place and leave this answer plain, the inconsistency stays.

I want one private operation on the string builder that appends a whole section from a lead-in and its explanation. I considered extracting only the style into a property and keeping four `withStyle` calls. That would remove the duplicated attributes, but every section would still manage its own leading space and trailing newlines, and the second answer would have to repeat that convention. A section is the unit both answers are written in, so it is the better thing to name.

The separator belongs in the same place. Today the first three explanations end with "\n\n" and the fourth does not, so adding or reordering sections means remembering which string carries the newlines. If `appendSection` writes the blank line before a section whenever the builder already has content, the first section gets none and the last leaves nothing trailing. The check is `length > 0` on `AnnotatedString.Builder`, which is enough because both answers consist only of sections.

The helper also writes the single space between the lead-in and the explanation, outside the styled span. The present strings carry that space at the start of each explanation, also outside the `withStyle` block, so the span boundaries in the advantages answer keep their meaning: the colon is styled and the space is not.

For the style itself I can build a `SpanStyle` directly. `toSpanStyle()` keeps only the character-level attributes, and `lineHeight` is a paragraph attribute, so the 24.sp never reaches the span. Writing `SpanStyle` with `black`, 16.sp, the `roboto_medium` family and `FontWeight(500)` gives the same span without suggesting that a line height applies. `TextStyle` then has no use left here, so its import can go.

Take the first answer as an example. Under the present lines its text begins "Частями онлайн: Выберите способ оплаты" and it carries no span styles. With sections, the text is the same character for character, including the "\n\n" before "Частями на кассе:", but there are two spans. The first covers offsets 0 to 15, which is exactly "Частями онлайн:", and the explanation after it stays unstyled.

Now take the end of the advantages answer's second section. At present the user sees "необходимую сумму;если так случилось", and the section closes with its own "\n\n". Afterwards the text reads "необходимую сумму; если так случилось", and the blank line comes from the next section, "Это не кредит:", because the builder is no longer empty at that point. Between those two sections there is still exactly one blank line.

Callers should not have to change. The view model takes the result of `buildItems()` as its item list and the result of `buildSupporText()` as its supporting text. The first pair still holds a `String` and an `AnnotatedString`, its position in the list does not move, and the support text's content is left alone. The only differences a user would notice are the emphasised phrases in the first answer and the four spacing corrections.

One visual point still has to be checked on screen. The lead-in has a fixed 16.sp size and the `black` colour, while the explanation takes whatever the displaying `Text` supplies. The advantages answer already has that mix, and both answers are probably drawn by the same component, so the first one should come out matching. If that component used another size, both answers would show the mismatch equally, and there would be one definition to adjust.

Some comments stop being true and have to follow. The file header says that one answer gets medium-weight lead-ins, and that becomes two. The description of `buildItems` counts two answers built by helper methods, and that becomes three. The description of the advantages builder explains which strings end with newlines, and that rule moves to the helper, where it is now enforced. The note about `FontWeight(500)` matching the font file moves along with the style.

A test should compare the plain text of the first answer with the present string, to prove that only styling was added, and should check that it has two spans whose covered text is the two lead-ins. For the advantages answer it should expect four spans, no newline at the end, and the corrected fragments "историй", "возвращаются", "переводов. Для" and "сумму; если". Comparing lengths would prove nothing there: two spaces disappear and two appear, so the total stays the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the Russian-language help content for a part-payment method as Compose AnnotatedStrings:
  * a list of question and answer pairs, plus a separate heading and body for contacting support.
- * Most answers are plain AnnotatedString text. One answer gets medium-weight lead-ins through span
+ * Most answers are plain AnnotatedString text. Two answers get medium-weight lead-ins through span
  * styles, and two texts embed links. Clickable links send taps to the two LinkInteractionListeners
  * passed to the constructor, one for the e-mail address and one for the phone number, while the
  * forum link is a Url annotation that Compose opens itself. Nothing is cached: every call builds
@@ -14,7 +14,6 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,15 +44,14 @@
 
     /**
      * Returns a mutable ArrayList of eleven pairs in display order, each holding a question title
-     * and its answer. Every call rebuilds all eleven answers, including the two built by helper
+     * and its answer. Every call rebuilds all eleven answers, including the three built by helper
      * methods. The last item is the only one whose answer carries a clickable link, and that link
      * goes to phoneListener.
      */
     fun buildItems() = arrayListOf<Pair<String, AnnotatedString>>(
         Pair(
             "Как оплатить Частями?",
-            AnnotatedString("Частями онлайн: Выберите способ оплаты Частями на сайте интернет-магазина. Далее вам откроется новое окно, где необходимо будет подтвердить номер телефона и указать ФИО, после этого наша система проверит - одобрена ли вам возможность оплаты заказа Частями. В случае одобрения вам останется оплатить 25% картой любого российского банка, а оставшиеся три части в размере 75% будут списываться автоматически равными частями в течение 6 недель (т.е. по 25% каждые 2 недели).\n\nЧастями на кассе: Зарегистрируйтесь в Личном кабинете chasti.ru/lk и пройдите проверку системы. В случае одобрения вы узнаете на какую сумму вам одобрены покупки Частями и сможете оформить покупку на кассе выбранного вами магазина-партнера, следуя инструкциям в личном кабинете."
-            )
+            buildHowToPay()
         ),
         Pair(
             "На какой период растянется оплата?",
@@ -99,75 +97,43 @@
     )
 
     /**
-     * Builds four sections. Each has a medium-weight lead-in phrase followed by a plain-styled
-     * explanation. The first three explanations end with "\n\n" to leave a blank line before the
-     * next lead-in. The fourth has none, so the answer does not end with empty lines.
+     * Builds two sections, one for each way to pay: online first, then at the till of a partner
+     * shop.
+     */
+    private fun buildHowToPay(): AnnotatedString = buildAnnotatedString {
+        appendSection(
+            leadIn = "Частями онлайн:",
+            explanation = "Выберите способ оплаты Частями на сайте интернет-магазина. Далее вам откроется новое окно, где необходимо будет подтвердить номер телефона и указать ФИО, после этого наша система проверит - одобрена ли вам возможность оплаты заказа Частями. В случае одобрения вам останется оплатить 25% картой любого российского банка, а оставшиеся три части в размере 75% будут списываться автоматически равными частями в течение 6 недель (т.е. по 25% каждые 2 недели)."
+        )
+        appendSection(
+            leadIn = "Частями на кассе:",
+            explanation = "Зарегистрируйтесь в Личном кабинете chasti.ru/lk и пройдите проверку системы. В случае одобрения вы узнаете на какую сумму вам одобрены покупки Частями и сможете оформить покупку на кассе выбранного вами магазина-партнера, следуя инструкциям в личном кабинете."
+        )
+    }
+
+    /**
+     * Builds four sections, one for each advantage. The look of the lead-ins and the blank lines
+     * between the sections come from appendSection.
      */
     private fun buildAdvantagesOfPayment(): AnnotatedString = buildAnnotatedString {
-        // withStyle on the builder takes a SpanStyle, so the TextStyle is converted. Only the span
-        // style part applies here: colour, size, family and weight. FontWeight(500) is the medium
-        // weight, which matches the roboto_medium font file.
-        withStyle(
-            style = TextStyle(
-                color = black,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                fontWeight = FontWeight(500),
-                lineHeight = 24.sp
-            ).toSpanStyle()
-        ) {
-            append("Удобный доступ в личный кабинет:")
-        }
-        // This text is appended outside the withStyle block, so it takes whatever style the
-        // displaying Text gives it. Only the lead-in stands out. The + joins two constant strings
-        // into one append.
-        append(" после списания первых 25% вам придет сообщение на номер, указанный при регистрации, со ссылкой для входа в личный кабинет. Вы можете в любой момент перейти по ней, проверить график платежей, уточнить, "
-            + "вовремя ли состоялся перевод. Это удобно – в одном кабинете будет перечень всех покупок, вы можете уточнить их статусы, сроки и суммы переводов.Для входа в личный кабинет используйте телефон, который указали во время покупки.\n\n"
-        )
-        // This style block is written out in full for each of the four lead-ins, so changing the
-        // lead-in look means editing all four copies.
-        withStyle(
-            style = TextStyle(
-                color = black,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                fontWeight = FontWeight(500),
-                lineHeight = 24.sp
-            ).toSpanStyle()
-        ) {
-            append("Заботливое отношение:")
-        }
-        append(" мы напомним за день до списания средств, что близится срок платежа, чтобы вы успели проверить баланс и внести необходимую сумму;"
-            + "если так случилось, что на карте в нужный момент не оказалось денег, мы попробуем их списать еще раз в течение суток; если ничего не получится, обратимся к вам с просьбой пополнить счет или поменять счет для списания.\n\n"
-        )
-        withStyle(
-            style = TextStyle(
-                color = black,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                fontWeight = FontWeight(500),
-                lineHeight = 24.sp
-            ).toSpanStyle()
-        ) {
-            append("Это не кредит:")
-        }
-        append(" если вы переживаете за кредитную историю – не беспокойтесь! Это не очередной кредитный договор: регулярный перевод средств не отразится на репутации заемщика. О просрочках не сообщают в бюро кредитных исто рий. Но если клиент не переведет средства вовремя, в следующий раз разбить стоимость на четыре доли и платить постепенно ему не разрешат.\n\n"
-        )
-        withStyle(
-            style = TextStyle(
-                color = black,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                fontWeight = FontWeight(500),
-                lineHeight = 24.sp
-            ).toSpanStyle()
-        ) {
-            append("Возврат без проблем:")
-        }
-        // The final section. It has no trailing newlines, so the styled text ends right after this
-        // sentence.
-        append(" вы передумали и хотите вернуть товар? Все по закону – возвращаете в срок до 14 дней исправную вещь, а если товар вдруг сломался – возвращайте или меняйте в течение гарантийного срока. Деньги возвра щаются на счет так же, как и при традиционных расчетах.")
-
+        appendSection(
+            leadIn = "Удобный доступ в личный кабинет:",
+            explanation = "после списания первых 25% вам придет сообщение на номер, указанный при регистрации, со ссылкой для входа в личный кабинет. Вы можете в любой момент перейти по ней, проверить график платежей, уточнить, " +
+                "вовремя ли состоялся перевод. Это удобно – в одном кабинете будет перечень всех покупок, вы можете уточнить их статусы, сроки и суммы переводов. Для входа в личный кабинет используйте телефон, который указали во время покупки."
+        )
+        appendSection(
+            leadIn = "Заботливое отношение:",
+            explanation = "мы напомним за день до списания средств, что близится срок платежа, чтобы вы успели проверить баланс и внести необходимую сумму; " +
+                "если так случилось, что на карте в нужный момент не оказалось денег, мы попробуем их списать еще раз в течение суток; если ничего не получится, обратимся к вам с просьбой пополнить счет или поменять счет для списания."
+        )
+        appendSection(
+            leadIn = "Это не кредит:",
+            explanation = "если вы переживаете за кредитную историю – не беспокойтесь! Это не очередной кредитный договор: регулярный перевод средств не отразится на репутации заемщика. О просрочках не сообщают в бюро кредитных историй. Но если клиент не переведет средства вовремя, в следующий раз разбить стоимость на четыре доли и платить постепенно ему не разрешат."
+        )
+        appendSection(
+            leadIn = "Возврат без проблем:",
+            explanation = "вы передумали и хотите вернуть товар? Все по закону – возвращаете в срок до 14 дней исправную вещь, а если товар вдруг сломался – возвращайте или меняйте в течение гарантийного срока. Деньги возвращаются на счет так же, как и при традиционных расчетах."
+        )
     }
 
     /**
@@ -223,4 +189,29 @@
             append("support@mail.example")
         }
     }
+
+    /**
+     * Appends one section: a medium-weight lead-in, a space and the explanation. A blank line goes
+     * before every section except the first, so callers pass both strings without surrounding
+     * spaces or newlines.
+     */
+    private fun AnnotatedString.Builder.appendSection(leadIn: String, explanation: String) {
+        if (length > 0) {
+            append("\n\n")
+        }
+        // FontWeight(500) is the medium weight, which matches the roboto_medium font file.
+        withStyle(
+            style = SpanStyle(
+                color = black,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                fontWeight = FontWeight(500)
+            )
+        ) {
+            append(leadIn)
+        }
+        // Appended outside the withStyle block, so the explanation takes whatever style the
+        // displaying Text gives it. Only the lead-in stands out.
+        append(" $explanation")
+    }
 }
